The product-option argument holder can only be read from a Bundle. Nothing builds the matching Bundle, so anyone who wants to open the product-option screen or save these arguments has to write the "productDetail" entry by hand. They then have to pick between the Parcelable and Serializable slots and hope the key and type match what the reader expects. Writing should be the counterpart of reading: an instance should turn into a Bundle that rebuilds an equal instance. Reading must keep working and failing exactly as it does today.

At the moment `SelectProductOptionFragmentArgs` only goes one way. `fromBundle` checks that the key is present through `BundleArgs.containsArgument`. It then checks that `Product` is Parcelable or Serializable, casts `bundle.get("productDetail")` to `Product` and rejects a null. Nothing in the class does the reverse. The screen's own navArgs are built through `NavArgsLazy`, which probably reaches `fromBundle` by reflection, so the reading side is covered. The writing side is left to whoever navigates to the screen or saves the arguments. Each such place has to know the literal key and pick the right put method for the product. It also has to keep both in step with `fromBundle` by convention only.

The missing piece is a `toBundle` instance method. It writes `productDetail` under the same "productDetail" key that `fromBundle` reads, which makes the two calls inverses. It has to choose the slot the way the reading side expects. A Parcelable product goes through `putParcelable`, and a product that is only Serializable goes through `putSerializable`. `Bundle.get` returns whatever was stored either way, so the existing `(Product)` cast in `fromBundle` accepts both.

I could have `toBundle` simply call `putParcelable` with a plain cast. But `fromBundle` already says that `Product` may be either kind, and a plain `(Parcelable)` or `(Serializable)` cast can fail to compile if `Product` is a final class that lacks one of the interfaces. So I use `Parcelable.class.cast` and `Serializable.class.cast`. These compile whatever `Product` turns out to be, and at run time they only ever see the branch that the `isAssignableFrom` test selected.

The storability test itself is now needed in two places. `fromBundle` has it inline as an if/else wrapped around the whole read. Copying that condition and its message into `toBundle` invites the two copies to drift apart. So I move it into a private static `requireStorableProduct` that throws the same `UnsupportedOperationException` with the same text. `fromBundle` calls it at the same point as before, after the key check and before the bundle is read. The old else branch goes away and its body moves out one level. The order of failures stays the same. A missing key still gives the "Required argument" `IllegalArgumentException`. An unstorable type still gives `UnsupportedOperationException` before `bundle.get` runs. A wrong type still gives `ClassCastException`, and a stored null still gives the "marked as non-null" `IllegalArgumentException`. `toBundle` calls the helper first too, so an unstorable `Product` fails loudly on the write side as well with the same `UnsupportedOperationException` instead of a `ClassCastException` from `Serializable.class.cast`.

The edge cases are modest. The constructor already rejects a null product through `Intrinsics.checkNotNullParameter`, so `toBundle` never has a null to write. The Bundle it returns therefore always passes the null check in `fromBundle`. It also holds exactly the key `fromBundle` looks for, assuming `containsArgument` is a key check, which is probably so given its arguments. I note this in the comment above the failure list in `fromBundle`. The class header says fromBundle rebuilds the holder, and I extend it to say that toBundle writes the same entry back, so the comment stays true.

Here is an example. Take a `Product` instance p. Today `new SelectProductOptionFragmentArgs(p)` gives a holder with no way to become a Bundle. A caller has to write something like a put under "productDetail" itself, and a typo such as "productDetails" only shows up as the "Required argument" exception when the screen opens. With the change, `new SelectProductOptionFragmentArgs(p).toBundle()` gives a Bundle with one entry, "productDetail" → p. Passing that to `fromBundle` returns a holder whose `productDetail` is p. Within one process the Bundle keeps the reference, so `equals` on the two holders is true and their `hashCode` values match. A Bundle holding "productDetail" → null still fails in `fromBundle` with the same null-value message as before.

Nothing the screen relies on changes shape. `fromBundle` keeps its static signature and return type. The public `productDetail` field, the constructor, `equals`, `hashCode` and `toString` are untouched. The new methods are one public addition and one private helper, and the existing imports of `Parcelable`, `Serializable` and `Bundle` cover everything they use.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`. It should check that the returned Bundle holds the "productDetail" key and no other key. It should also check that every existing failure of `fromBundle` still throws the same exception type and message. Those are an empty Bundle, a null stored under the key and a value of another type under the key.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument holder for the product-option screen. fromBundle rebuilds it from a Bundle's
- * "productDetail" entry, and the constructor rejects a null product, so every instance carries
+ * "productDetail" entry, and toBundle writes that same entry back, so an instance survives a round
+ * trip through a Bundle. The constructor rejects a null product, so every instance carries
  * one. Equality, hash and string form all rest on that product alone.
  */
 package app.productoption.actions;
@@ -28,24 +29,41 @@
 
    public static final SelectProductOptionFragmentArgs fromBundle(Bundle bundle) {
       // Each failure throws instead of using a default: an absent key gives
-      // IllegalArgumentException, and so does a stored null.
+      // IllegalArgumentException, and so does a stored null. A Bundle made by toBundle always
+      // passes these checks.
       if (BundleArgs.containsArgument(bundle, "bundle", SelectProductOptionFragmentArgs.class, "productDetail")) {
          // Product must be Parcelable or Serializable; otherwise UnsupportedOperationException is
          // thrown before the bundle is read.
-         if (!Parcelable.class.isAssignableFrom(Product.class) && !Serializable.class.isAssignableFrom(Product.class)) {
-            throw new UnsupportedOperationException(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         requireStorableProduct();
+         // Bundle.get returns the raw stored value, so a value of another type under this key
+         // fails the cast with ClassCastException.
+         Product product = (Product) bundle.get("productDetail");
+         if (product == null) {
+            throw new IllegalArgumentException("Argument \"productDetail\" is marked as non-null but was passed a null value.");
          } else {
-            // Bundle.get returns the raw stored value, so a value of another type under this key
-            // fails the cast with ClassCastException.
-            Product product = (Product) bundle.get("productDetail");
-            if (product == null) {
-               throw new IllegalArgumentException("Argument \"productDetail\" is marked as non-null but was passed a null value.");
-            } else {
-               return new SelectProductOptionFragmentArgs(product);
-            }
+            return new SelectProductOptionFragmentArgs(product);
          }
       } else {
          throw new IllegalArgumentException("Required argument \"productDetail\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   public final Bundle toBundle() {
+      // Writes the same "productDetail" key that fromBundle reads, using the Bundle slot that
+      // matches how Product can be stored, so the two calls round-trip.
+      requireStorableProduct();
+      Bundle result = new Bundle();
+      if (Parcelable.class.isAssignableFrom(Product.class)) {
+         result.putParcelable("productDetail", Parcelable.class.cast(this.productDetail));
+      } else {
+         result.putSerializable("productDetail", Serializable.class.cast(this.productDetail));
+      }
+      return result;
+   }
+
+   private static void requireStorableProduct() {
+      if (!Parcelable.class.isAssignableFrom(Product.class) && !Serializable.class.isAssignableFrom(Product.class)) {
+         throw new UnsupportedOperationException(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
    }
 
